The airport picker tests leave the departure picker half covered. The fix test stops once the airport is listed: it never picks the row, and it never shows that the airport was absent before the fix arrived. No test types a query in the departure picker. The typed-query test also promises to report what was listed when nothing matches, but with an empty list it breaks on a missing first row instead. Cover both ways of finding and picking an airport for departure, and make every failed lookup report the list's contents. Keep all existing checks.

The two tests cover the picker unevenly. With "isDeparture" set to false, a query is typed, a row is clicked and the activity's result is checked. In the departure test, a location fix is simulated and the test ends as soon as the airport's text is found. Nothing there proves that a row produced by a fix can be picked, although picking a row is the whole purpose of this screen.

The fix test has a second gap. It idles the main looper, simulates the location and then polls until some text starts with "(CDG)". It never looks at the list before the location is delivered. If the picker listed that airport without any fix, the test would still pass, and its name would claim more than it checks. One look at the list just before simulateLocation closes that gap.

The typed-query test has a flaw in how it fails. Its comment says that when nothing matches, the loop ends and the assertion reports what was listed. That holds only when the list has at least one child. With childCount at 0, getChildAt(0) returns null, and texts(row) is then evaluated on null as an argument of assertTrue. That call probably throws a NullPointerException, so the prepared message never appears. An empty list is also the most likely outcome when a lookup fails, so this is the case where the message matters most.

Both tests carry nearly the same polling loop, and a departure test with a typed query would need a third copy. I prefer one private helper, awaitRow, which takes the list and the expected label and returns the matching row. The limits stay the same: up to 100 rounds, each idling the main looper and then sleeping 50 ms, so about 5 s of sleeping at most. Returning the row matters because the caller needs a view to click, not just the knowledge that some text exists.

The smaller alternative is to guard the null row in the first test and leave both loops alone. That would repair the message in one place, but the fix test would still need its own search for a row to click. Clicking getChildAt(0) there would be a guess, because a nearby listing may well hold several airports and nothing in the test says that this one comes first. Finding the row by its label avoids that assumption.

The helper matches the full label, "(CDG) Paris Charles de Gaulle Airport", rather than the "(CDG)" prefix. The present tests wait for the prefix and then assert the full label, so a matching full label is already what they require. The difference shows only when a row has the right code and the wrong name: the present loop stops at once and the assertion fails, while the helper keeps polling until its rounds run out and then fails. That costs a few seconds on a failing run and accepts nothing that is rejected today.

The position check in the first test must survive. It reads getChildAt(0) today, so it requires the match to be the first row. Suppose the list holds another airport at index 0 and the expected one at index 1. Under the present lines the loop ends, row is the other airport, and the assertion fails with the list's text. With the helper alone this would start to pass, so I assert that indexOfChild(row) is 0 and keep the list's text as the message. In the same example the helper returns the row at index 1, and the test still fails because 0 was expected.

For the empty list, the new path is easy to follow. The inner loop has no index to visit, all 100 rounds pass, and awaitRow throws an AssertionError that names the missing label and includes texts(list). The same message serves the typed query and the fix, so a failed lookup reads the same in every test.

The new typed-query case opens the picker with "isDeparture" set to true, grants no permission in its body and simulates no fix. The query "CDG" is therefore the only thing the test does to cause a listing. It then clicks the row and expects the activity to be finishing with RESULT_OK. This pins down that searching by name does not depend on location, which matters to a user who has refused the permission.

I stop the departure tests at the activity's result and do not pass it on to FlightSearchActivity. The first test already delivers a result with request code 5560 and checks textViewOrigin. Which request code the departure picker uses with flight search still has to be checked, and a guessed number would make the test worthless. The clicks rely on departure rows behaving like the row in the first test, which is probably so, since it is the same activity and the same recyclerView.

The comments have to follow the code. The header says that both tests share one path and that only the first checks a click, and neither statement holds with three tests that all pick a row. The explanation of the polling limits moves to awaitRow, where it describes the loop it belongs to. The class comment mentions only a typed query, so it should name a fresh fix as well.

@@ -1,10 +1,10 @@
 /*
- * Tests the airport picker (RalbeLiaActivity) under Robolectric with a BackendRule in place, once
- * by a typed query and once from a simulated GPS fix. Both tests follow the same path: build the
- * picker from an intent carrying the "isDeparture" flag, trigger a lookup, then idle the main
- * looper in a bounded polling loop until a row starting with "(CDG)" is listed. The first test
- * also checks that clicking that row finishes the picker with RESULT_OK. It then delivers the
- * picker's result intent to a separately built FlightSearchActivity.
+ * Tests the airport picker (RalbeLiaActivity) under Robolectric with a BackendRule in place: by a
+ * typed query with the "isDeparture" flag off and on, and from a simulated GPS fix with it on.
+ * Every test follows the same path: build the picker from an intent carrying the flag, trigger a
+ * lookup, wait in awaitRow until the airport's row is listed, then click that row and check that
+ * the picker finishes with RESULT_OK. The first test then delivers the picker's result intent to
+ * a separately built FlightSearchActivity.
  */
 package com.velrobex.yunocalendar.revamp.ui.ralbelia
 
@@ -27,11 +27,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The airport picker: a typed query lists the matching airport from the server; picking it returns it to flight search. */
+/** The airport picker: a typed query or a fresh fix lists the airport from the server; picking it returns it to flight search. */
 @RunWith(RobolectricTestRunner::class)
 class RalbeLiaActivityTest {
     @get:Rule
     val backend = BackendRule()
+
+    /**
+     * Waits for the row of [list] that shows exactly [label]. Up to 100 rounds of idling and a
+     * 50 ms sleep, about 5 s, give work finishing outside the main looper time to post back. If no
+     * row matches, the failure shows what was listed instead.
+     */
+    private fun awaitRow(list: ViewGroup, label: String): View {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (texts(row).contains(label)) return row
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No row \"$label\" in ${texts(list)}")
+    }
 
     @Test
     fun aTypedQueryListsTheAirportAndThePickGoesBackToFlightSearch() {
@@ -45,17 +62,9 @@
         // lookup.
         binding.searchView.setQuery("CDG", true)
         val list = binding.recyclerView
-        // Up to 100 rounds of idling and a 50 ms sleep, about 5 s. Work finishing outside the main
-        // looper gets time to post back. If nothing matches, the loop just ends and the assertion
-        // below reports what was listed.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0 && texts(list).any { it.startsWith("(CDG)") }) break
-            Thread.sleep(50)
-        }
-        val row = list.getChildAt(0)
-        // The message is the whole list's text, so a failure shows what was listed instead.
-        assertTrue(texts(list).toString(), texts(row).contains("(CDG) Paris Charles de Gaulle Airport"))
+        val row = awaitRow(list, "(CDG) Paris Charles de Gaulle Airport")
+        // The exact code was typed, so its airport has to be the first row.
+        assertEquals(texts(list).toString(), 0, list.indexOfChild(row))
         row.performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -72,6 +81,19 @@
     }
 
     @Test
+    fun aTypedQueryAlsoWorksInTheDeparturePickerWithoutAFix() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, RalbeLiaActivity::class.java).putExtra("isDeparture", true)
+        val picker = Robolectric.buildActivity(RalbeLiaActivity::class.java, intent).setup().get()
+        val binding = picker.viewDataBinding!!
+        // No permission is granted and no fix is simulated, so the query alone has to list the row.
+        binding.searchView.setQuery("CDG", true)
+        awaitRow(binding.recyclerView, "(CDG) Paris Charles de Gaulle Airport").performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    @Test
     fun theDeparturePickerListsTheAirportsNearAFreshFix() {
         val app = RuntimeEnvironment.getApplication()
         // Location is allowed, but no provider holds a fix yet.
@@ -85,15 +107,15 @@
         // Idling first lets the picker register for location updates before the fix below is
         // simulated; a fix sent earlier would reach no listener.
         shadowOf(Looper.getMainLooper()).idle()
+        val list = picker.viewDataBinding!!.recyclerView
+        // The airport must not be listed yet; otherwise the row below would not prove that the fix
+        // was used.
+        assertTrue(texts(list).toString(), texts(list).none { it.startsWith("(CDG)") })
         // simulateLocation delivers this fix to the listeners registered on the shadowed
         // LocationManager.
         shadowOf(locations).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 49.0097; longitude = 2.5479 })
-        val list = picker.viewDataBinding!!.recyclerView
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (texts(list).any { it.startsWith("(CDG)") }) break
-            Thread.sleep(50)
-        }
-        assertTrue(texts(list).toString(), texts(list).contains("(CDG) Paris Charles de Gaulle Airport"))
+        awaitRow(list, "(CDG) Paris Charles de Gaulle Airport").performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
 }
